Choosing another theme color does not move the tick by itself. setSelectedThemeColor only remembers the value, so the old circle keeps its tick until the caller also refreshes the list, and a full refresh rebinds every circle just to move one mark.

Please make setSelectedThemeColor update the ticks on its own. Only circles whose tick appears or disappears should be refreshed, and their color should not be reapplied for that. Repeated colors must all follow. Callers that still refresh the list themselves must keep working. Passing null as the selected color should simply leave no circle ticked.

setSelectedThemeColor assigns mCurrentThemeColor and does nothing else, and its comment says as much: the ticks change only when rows are bound again, for example after notifyDataSetChanged. The adapter is the one place that knows both the previous and the new selection, yet it leaves the caller to work out that a refresh is needed. A caller that forgets gets a stale tick, and as rows scroll out and back in they pick up the new value one at a time, so two circles can look selected at once.

The obvious small fix is to call notifyDataSetChanged inside the setter, but that is the blunt tool the comment already suggests. It marks the whole list invalid and sends every visible row through the full bind, which fetches the circle's background, mutates it and sets its color again, although none of those colors changed. The setter has enough information to be precise, so I want it to notify only the rows whose tick state flips.

For that I compare each entry of mthemeColorList with both the previous and the new color and notify the position when the two answers differ. I prefer this to looking up one old and one new index with indexOf, because nothing in the adapter forbids the same color appearing twice, and the present bind ticks every equal entry. The comparison also covers the uneventful cases without extra branches: choosing the color that is already selected flips nothing, and a color that is absent from the list only clears the old tick.

A plain notifyItemChanged would still run the whole bind and, with RecyclerView's default item animator, cross-fade the old and new row, which shows as a flicker on a small circle. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. So I add a private marker object and override the three-argument onBindViewHolder to touch only the tick when every payload is that marker. If the payload list is empty, or holds anything else, it goes to super, which calls the two-argument bind as happens today. The tick decision then has two users, so it moves into a small helper, bindTick, and the two paths cannot drift apart.

Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with the first selected, and call setSelectedThemeColor(0xFF0000FF). Under the present lines the field changes, no row is notified, and position 0 keeps its tick while position 2 stays bare. Under the new lines position 0 goes from equal to not equal and position 2 the other way, so those two are notified and position 1 is left alone. With 0xFFFF0000, 0xFF00FF00, 0xFFFF0000 and the same starting selection, choosing 0xFF00FF00 notifies all three, because both red circles lose the tick and the green one gains it.

Null needs a decision. Today the setter accepts it, but the next bind calls equals on mCurrentThemeColor and throws a NullPointerException. Now that the setter itself triggers a bind, that failure would come sooner. Calling equals on the list entry instead makes null match nothing, so no circle is ticked. The entry is safe to call on in the full bind, since setColor has already unboxed it just above. Comparison by value stays, because these are still Integer objects.

Existing callers probably follow the setter with notifyDataSetChanged. That remains harmless: a full invalidation supersedes the pending single-row changes, and the rows bind against the stored color. The one new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A click handler, the likely caller, is fine, but other call sites should be checked for that. The setter's comment has to change too, since it would otherwise be false.

A test should register an adapter data observer and check the notified positions for a normal move, a repeated color, the same color again, an absent color and null. It should also bind a holder with the marker captured from that observer and confirm that only the tick's visibility changes, and that an empty or foreign payload list still gives the full bind.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows that only need their tick shown or hidden.
+    private static final Object TICK_CHANGED = new Object();
 
     private List<Integer> mthemeColorList;
     private LayoutInflater inflater;
@@ -43,6 +46,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTick((ThemeColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeColorViewHolder viewHolder = (ThemeColorViewHolder) holder;
         GradientDrawable drawable = (GradientDrawable) viewHolder.circleView.getBackground();
@@ -50,9 +69,14 @@
         // mutate is called before setColor to keep one circle's color from appearing on others.
         drawable.mutate();
         drawable.setColor(mthemeColorList.get(position));
+        bindTick(viewHolder, position);
+    }
+
+    private void bindTick(ThemeColorViewHolder viewHolder, int position) {
 		// equals is needed because both values are Integer objects, and == would compare
-		// references for values outside the small cached range.
-		if (mCurrentThemeColor.equals(mthemeColorList.get(position))) {
+		// references for values outside the small cached range. It is called on the list entry
+		// because the current color may be null, which means that no circle is ticked.
+		if (mthemeColorList.get(position).equals(mCurrentThemeColor)) {
 			(viewHolder).tickImageView.setVisibility(View.VISIBLE);
 		} else {
 			(viewHolder).tickImageView.setVisibility(View.GONE);
@@ -69,11 +93,20 @@
     }
 
 	/**
-	 * Only stores the value; the ticks change when rows are bound again, for example after
-	 * notifyDataSetChanged.
+	 * Stores the value and refreshes the tick of every row that gains or loses it, so callers
+	 * need no notify call of their own. With null no circle is ticked. Like any notify call,
+	 * this must not be made while the RecyclerView is computing a layout.
 	 */
 	public void setSelectedThemeColor(Integer selectedThemeColor) {
+		Integer previousThemeColor = mCurrentThemeColor;
 		mCurrentThemeColor = selectedThemeColor;
+		// The same color can occur more than once, so every entry is checked.
+		for (int i = 0; i < mthemeColorList.size(); i++) {
+			Integer themeColor = mthemeColorList.get(i);
+			if (themeColor.equals(previousThemeColor) != themeColor.equals(selectedThemeColor)) {
+				notifyItemChanged(i, TICK_CHANGED);
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
